The balance value can lose its place while the header scrolls. If its size changes after it has already moved, for example because the balance text gets longer while the header is collapsed, it no longer returns to its normal spot when the header expands again. It also slides towards the top-left corner when no image button has been found to move beside, or when scroll progress arrives before the first size change. The value should always rest at its laid-out position, and move only towards a real target. Shrinking should continue as it does today.

The movement has two ends, a start and a target, and the present code can get both wrong. captureStartPosition copies child.x and child.y into startX and startY each time onSizeChanged runs. computeDeltas then stores start minus target, and xForProgress and yForProgress subtract that difference, multiplied by progress, from the start. The formula is sound, but it depends on startX and startY being the place where the child rests at progress 0.

That assumption fails once the child has moved. In Android, a view's x is its left plus its translationX, and setPosition writes view.x, which changes the translation. So child.x is the current visual position, not the resting one. Suppose the child is laid out at left 40 and targetX is 200. At progress 1 the child sits at x 200. If its size changes then, startX becomes 200 and, with the same target, deltaX becomes 0. When the header expands back to progress 0, xForProgress returns 200 instead of 40, and the value is stuck beside the button. A size change at progress 0.5 would record 120 as the start, which is just as wrong.

The second fault concerns the zero defaults. If findImageButton returns null on the first onSizeChanged, updateTargetPosition returns early and targetX and targetY are still 0. computeDeltas runs anyway, so the deltas equal the start position, and the child heads for the parent's origin. With left 40 and top 300, progress 0.5 gives (20, 150) and progress 1 gives (0, 0). If applyScrollProgress runs before any onSizeChanged, every field is 0 and the child goes to the origin at any progress. Whether the base class can really call them in that order still has to be checked, but this class should not depend on it.

I could replace child.x and child.y with child.left and child.top inside captureStartPosition, and that would cure the first fault. It would still leave a stored copy that is zero until the first size change, and that goes stale if the parent lays the child out elsewhere without changing its size. The layout position is always available on the child that applyScrollProgress receives, so I prefer to read it there and drop the start and delta fields altogether. What remains to be stored is the target, plus a hasTarget flag that says whether it has ever been computed.

Both axes then go through one function, positionForProgress, which uses the same formula with the rest position passed in. With left 40 and target 200, progress 0 gives 40, progress 0.5 gives 120 and progress 1 gives 200, exactly as the present lines do for a child that has not moved before the size change. After a size change at progress 1, a return to progress 0 now gives the current child.left, so 40 if the layout left is unchanged. Without a target, the function returns the rest position, so the child at (40, 300) stays there at every progress.

I considered writing translationX and translationY instead of x and y. If the parent also offsets the child during scrolling, for instance through an anchor, an absolute position still lands exactly on the target at progress 1, whereas a translation would add to that offset. Keeping setPosition as it is avoids that risk. In such a layout the intermediate positions would follow the live top rather than a stored one, which is worth a look on the real screen.

A missing button after an earlier successful lookup is a separate case. The present comment says that the targets keep their previous values, and I keep that: hasTarget remains true and the last known target is still used. The scale is also left alone, so the value still shrinks even when it has nowhere to go.

Tests should pin down three situations. After a size change at progress 1, progress 0 must put x and y back at left and top. With no button ever found, or with no onSizeChanged yet, every progress must leave the child at its layout position while the scale still changes. With a button present from the start, progress 0, 0.5 and 1 must give the rest position, the midpoint and the target.

@@ -1,8 +1,8 @@
 /*
- * Moves and shrinks the balance value as the header scrolls. onSizeChanged records the child's
- * current position as the start, computes a target beside the image button found in the parent,
- * and stores the difference. applyScrollProgress then interpolates position and scale by progress.
- * Before onSizeChanged runs, every field is zero, so the child would be placed at the origin.
+ * Moves and shrinks the balance value as the header scrolls. onSizeChanged computes a target
+ * beside the image button found in the parent. applyScrollProgress then interpolates between the
+ * child's layout position and that target, and scales the child by progress.
+ * Until a target has been computed, the child stays at its layout position and only shrinks.
  */
 package com.belvinor.chat.creditsstore
 
@@ -19,28 +19,19 @@
 
     companion object
 
-    private var startX: Float = 0F
-    private var startY: Float = 0F
-
     private var targetX: Float = 0F
     private var targetY: Float = 0F
 
-    private var deltaX: Float = 0F
-    private var deltaY: Float = 0F
+    // True once targetX and targetY have been computed from an image button.
+    private var hasTarget: Boolean = false
 
     override fun onSizeChanged(parent: CoordinatorLayout, child: LinearLayoutCompat, dependency: View) {
-        captureStartPosition(child)
         updateTargetPosition(child, parent)
-        computeDeltas()
-    }
-
-    private fun captureStartPosition(child: LinearLayoutCompat) {
-        startX = child.x
-        startY = child.y
     }
 
     private fun updateTargetPosition(child: LinearLayoutCompat, parent: CoordinatorLayout) {
-        // Without an image button, the targets keep their previous values.
+        // Without an image button, the targets keep their previous values. If none was ever found,
+        // hasTarget stays false and the child does not travel.
         val referenceView: View = findImageButton(parent) ?: return
         val margin = UIUtils.dpToPx(-20f)
         val topMargin = UIUtils.dpToPx(-1f)
@@ -53,24 +44,23 @@
         else
             (referenceView.x + referenceView.width + margin)
         targetY = topMargin.toFloat()
-    }
-
-    private fun computeDeltas() {
-        deltaX = startX - targetX
-        deltaY = startY - targetY
+        hasTarget = true
     }
 
     override fun applyScrollProgress(progress: Float, child: LinearLayoutCompat) {
-        setPosition(child, xForProgress(progress), yForProgress(progress))
+        // left and top ignore the translation set by earlier calls, unlike x and y.
+        val x = positionForProgress(child.left.toFloat(), targetX, progress)
+        val y = positionForProgress(child.top.toFloat(), targetY, progress)
+        setPosition(child, x, y)
         setScale(child, scaleForProgress(progress))
     }
 
     /**
-     * Progress 0 gives startX and progress 1 gives targetX, since deltaX is startX minus targetX.
+     * Progress 0 gives the rest position and progress 1 gives the target. Without a known target
+     * the result is always the rest position.
      */
-    private fun xForProgress(progress: Float): Float = startX - deltaX * progress
-
-    private fun yForProgress(progress: Float): Float = startY - deltaY * progress
+    private fun positionForProgress(rest: Float, target: Float, progress: Float): Float =
+        if (hasTarget) rest - (rest - target) * progress else rest
 
     private fun setPosition(view: LinearLayoutCompat, x: Float, y: Float) {
         view.x = x
